When branches are searched around the device ("nearme"), the list shows them in whatever order the search reply returns them, with nothing to say how far away each one is. Someone looking for the closest branch has to work it out from the addresses. In this mode, please list the nearest branch first and have each branch name end with its distance from the device, in metres under a kilometre and in kilometres otherwise. The address should stay as it is. Branches whose distance cannot be worked out go last, without a distance. Pincode and location searches must not change.

The screen has three search modes, and only "nearme" is tied to where the user is standing. Yet onTaskCompleted treats its reply like the others: it walks the results, fills a BranchDetails for each, and, apart from the ATM entries it skips, appends it to branchDetailsList in the order the array gives. That list goes straight to fillDataInAdapter when the status is "ok". Nothing in between looks at the position of the device.

So the user asks for branches nearby and gets a list whose order is the search service's choice. That order is probably based on prominence rather than proximity, but the reason hardly matters: the code makes no promise about it and shows no distance. As the comment in the loop says, one value fills both the name and the address, so the row holds the same text twice and no hint of which branch is closest.

The ingredients are already in the class. latitude and longitude hold the last position read, and latitudeText stays null until there is one. There is also a distance method using the spherical law of cosines, which returns statute miles. It is private and probably has no caller today, so this is a natural use for it.

I could instead ask the service to rank by distance. That changes the request itself and still leaves the rows without a figure, and it makes the ordering depend on how the service treats the rest of the query. Ordering the reply locally leaves the request alone and gives me the number to show at the same time.

The next question is where the distance lives while I sort. Putting it on BranchDetails would mean changing another class for something only this screen needs. Sorting by reading coordinates back from BranchDetails would lean on getters I have not confirmed. A small private holder, MeasuredBranch, pairs a row with its kilometres, and after sorting only the BranchDetails objects go into the list, so the adapter receives the same type as before.

For display I append the distance to the branch name and leave the address as the plain vicinity. The two are identical in this mode today, so the name can carry the extra text without losing anything, and anything that uses the address, say to look it up, still gets a clean value. I should check how BranchdetailsAdapter uses the name. It compares the static type with "bylocation" and "pincode", so "nearme" matches neither of those comparisons, and the name is probably just shown.

The distance method needs one correction before I can rely on it. For two points that coincide, the sum of sines and cosines should be exactly 1, but floating-point rounding can leave it a hair above, and Math.acos then returns NaN. That would hit precisely the user standing at the branch, whose row would sink to the bottom with no distance. Clamping the value to the range from -1 to 1 before acos fixes that and leaves every valid input alone.

Units come next. I keep distance in miles, as its arithmetic says, and convert with a named constant of 1.609344. The label rounds to whole metres first and only switches to kilometres from 1000 upwards. Deciding on the rounded value matters: 0.9996 km would otherwise read "1000 m", whereas this way it reads "1.0 km".

A worked example: the device is at 18.5000, 73.8500, and the reply lists branch A at 18.5300, 73.8500 and then branch B at 18.5040, 73.8500. Today the rows come out as A, then B, each named by its vicinity alone. A is 0.03 degrees north, about 2.07 miles or 3.34 km; B is 0.004 degrees north, about 0.445 km. With the new behaviour B comes first with " (445 m)" after its name, and A follows with " (3.3 km)", assuming a locale that writes a decimal point.

Coordinates may be unusable. I pass them through String.valueOf and parse them, which works whether the location getters return text or numbers. If parsing fails, the distance becomes NaN instead of an exception, because one bad entry should not cost the user the whole list. Double.compare places NaN after every other value, so such rows land at the end with no special case in the comparator, and their names stay as they are. A missing vicinity also stays null, so no row reads "null (445 m)".

Collections.sort is stable, so branches at equal distances keep the order of the reply, as do those with no distance. The measurement uses the position held when the reply arrives, not a copy taken at request time. If the device has a newer reading by then, that is the better origin, and each successful reply replaces the list in full through fillDataInAdapter, so rows from different origins never mix.

The other modes have to come out untouched. The new path is taken only when extrasStr is "nearme" and latitudeText is set; otherwise each row goes into branchDetailsList exactly as before. A text search names a pin or an area, and the user may be nowhere near it, so a distance from the device would be noise there. The check on latitudeText also covers a reply handled without any position, where measuring from 0, 0 would give nonsense.

The class uses anonymous listeners throughout, so I write the comparator the same way instead of assuming lambdas are available to the build. Three existing comments need care as well. The one in the loop claims the same value fills name and address, which stops being the whole story for "nearme", and the overview at the top should mention the ordering. The position fields gain a second purpose, so their comment should say so too.

A test can build the activity with Robolectric, as LocationsTest already does, and feed onTaskCompleted a canned reply. It should pin that a far branch listed first ends up second, that the names carry " (445 m)" and " (3.3 km)" while the addresses do not, and that a branch at the device's own coordinates comes first with " (0 m)". It should also show that the same reply in "pincode" mode keeps its order with no distances. Supplying the position probably needs a stubbed location service.

@@ -5,8 +5,9 @@
  * connects, it checks location settings through the Play services SettingsApi and reads the
  * current or last known location, which builds the nearby search. Every search goes through
  * ServerAPIWrapper and comes back to onTaskCompleted, which parses the JSON with Gson into
- * BranchDetails rows, drops ATM entries and hands the rows to BranchdetailsAdapter. A static
- * Handler finishes the screen when it receives a message whose what is 0.
+ * BranchDetails rows, drops ATM entries and hands the rows to BranchdetailsAdapter. For "nearme"
+ * the rows are ordered nearest first and each branch name ends with its distance from the device.
+ * A static Handler finishes the screen when it receives a message whose what is 0.
  */
 package com.solvavel.e2e.activity;
 
@@ -56,7 +57,10 @@
 import com.solvavel.geoLocation.service.GPSService2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchdetailsActivity extends Activity implements
         OnTaskCompleted {
@@ -105,7 +109,8 @@
     private String extrasStr = "";
     /**
      * Stays 0 until a location is read; the text copies below stay null until then, which is what
-     * gates the "nearme" search.
+     * gates the "nearme" search. The distances shown for that search are measured from this
+     * position.
      */
     private double latitude = 0;
     private double longitude = 0;
@@ -144,6 +149,27 @@
      */
     private boolean mBound = false;
     private GPSService2 mGpsService;
+
+    /**
+     * Converts the statute miles returned by distance into kilometres.
+     */
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+
+    /**
+     * Pairs a row with its distance from the device while the "nearme" rows are being ordered; the
+     * adapter only receives the BranchDetails.
+     */
+    private static class MeasuredBranch {
+
+        private final BranchDetails details;
+        /** Kilometres from the device, or NaN when the branch position could not be read */
+        private final double kilometres;
+
+        MeasuredBranch(BranchDetails details, double kilometres) {
+            this.details = details;
+            this.kilometres = kilometres;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -400,11 +426,67 @@
         double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2))
                 + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2))
                 * Math.cos(deg2rad(theta));
-        dist = Math.acos(dist);
+        // Rounding can push the value just outside [-1, 1] for points that coincide, and acos
+        // would then return NaN instead of 0.
+        dist = Math.acos(Math.max(-1.0, Math.min(1.0, dist)));
         dist = rad2deg(dist);
         dist = dist * 60 * 1.1515;
 
         return (dist);
+    }
+
+    /**
+     * Kilometres from the last position read from the device to a branch, or NaN when the branch
+     * coordinates are not numbers.
+     */
+    private double kilometresFromDevice(String branchLat, String branchLng) {
+        try {
+            double miles = distance(latitude, longitude,
+                    Double.parseDouble(branchLat), Double.parseDouble(branchLng));
+            return miles * KILOMETRES_PER_MILE;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Appends the distance to a branch name, for example " (445 m)" or " (3.3 km)". The name is
+     * returned as it is when it is null or the distance is unknown.
+     */
+    private String nameWithDistance(String name, double kilometres) {
+        if (name == null || Double.isNaN(kilometres)) {
+            return name;
+        }
+        // The unit is chosen from the rounded metres, so 0.9996 km reads "1.0 km" and not
+        // "1000 m".
+        long metres = Math.round(kilometres * 1000);
+        String distanceText;
+        if (metres < 1000) {
+            distanceText = metres + " m";
+        } else {
+            distanceText = String.format(Locale.getDefault(), "%.1f km", kilometres);
+        }
+        return name + " (" + distanceText + ")";
+    }
+
+    /**
+     * Returns the rows ordered by distance. Double.compare puts NaN after every other value, so
+     * branches with an unknown distance come last; the sort is stable, so ties keep the order of
+     * the reply.
+     */
+    private List<BranchDetails> orderNearestFirst(List<MeasuredBranch> measuredBranches) {
+        Collections.sort(measuredBranches, new Comparator<MeasuredBranch>() {
+            @Override
+            public int compare(MeasuredBranch first, MeasuredBranch second) {
+                return Double.compare(first.kilometres, second.kilometres);
+            }
+        });
+
+        List<BranchDetails> ordered = new ArrayList<>();
+        for (MeasuredBranch measured : measuredBranches) {
+            ordered.add(measured.details);
+        }
+        return ordered;
     }
 
     private void fillDataInAdapter(
@@ -579,10 +661,17 @@
                     ArrayList<BranchDetails> branchDetailsList = new ArrayList<BranchDetails>();
                     String branchname;
 
+                    // Only the search around the device is ordered by distance; the text searches
+                    // may be about a place far from the user and keep the order of the reply.
+                    boolean nearestFirst = extrasStr.equalsIgnoreCase("nearme")
+                            && latitudeText != null;
+                    List<MeasuredBranch> measuredBranches = new ArrayList<>();
+
                     for (int i = 0; i < resultsPojo.length; i++) {
                         details = new BranchDetails();
                         // Text search results carry formatted_address, while nearby search results
-                        // carry vicinity; the same value fills both the name and the address.
+                        // carry vicinity; the same value fills both the name and the address. When
+                        // nearestFirst is set, the distance is added to the name further down.
                         if(extrasStr.equalsIgnoreCase("pincode") || extrasStr.equalsIgnoreCase("byLocation")) {
 
                             details.setBranchName(resultsPojo[i].getFormatted_address());
@@ -607,7 +696,21 @@
                                 continue;
                             }
                         }
-                        branchDetailsList.add(details);
+                        if (nearestFirst) {
+                            // String.valueOf accepts the coordinates as text or as numbers.
+                            double kilometres = kilometresFromDevice(
+                                    String.valueOf(resultsPojo[i].getGeometry().getLocation().getLat()),
+                                    String.valueOf(resultsPojo[i].getGeometry().getLocation().getLng()));
+                            // The address keeps the plain vicinity.
+                            details.setBranchName(
+                                    nameWithDistance(resultsPojo[i].getVicinity(), kilometres));
+                            measuredBranches.add(new MeasuredBranch(details, kilometres));
+                        } else {
+                            branchDetailsList.add(details);
+                        }
+                    }
+                    if (nearestFirst) {
+                        branchDetailsList.addAll(orderNearestFirst(measuredBranches));
                     }
                     // The rows are built before the status is checked, but they are shown only for
                     // an "OK" status; other statuses such as ZERO_RESULTS show "No record found!".
